A discrete palette handles values outside 0..1 differently from a continuous one, and sometimes crashes. In discrete mode, `getValue` returns an ordinary band color for values somewhat below 0.0 or above 1.0, where it should return the underflow or overflow color. It throws an index exception for NaN and for values far out of range. The underflow, overflow and missing colors should apply the same way in both kinds of ramp. A value that falls exactly on several entries sharing one position should take the band that actually starts there. The documentation should state this.

In discrete mode, `getValue` takes a path of its own before any range checks run. It calls `findClosestEntry` and steps back one index if the closest vertex lies above the value. Then it returns that vertex's color. The checks for NaN, values below 0.0 and values above 1.0 come after this branch, so only continuous palettes ever reach them. As written, discrete palettes never return the missing, underflow or overflow color.

`findClosestEntry` starts its minimum at 2.0 and only accepts a vertex whose distance is strictly smaller. For NaN, `Math.abs` yields NaN and `rel < min` is never true, so it returns -1. The same happens for any value that is 2.0 or more away from every vertex. The discrete branch only adjusts the index when `i > 0`, so a -1 goes straight into `entries.elementAt(-1)`. That throws ArrayIndexOutOfBoundsException. For a charting palette this is the worst outcome: non-numeric data is exactly the case the missing color exists for.

Take a discrete palette with red at 0.0, green at 0.5 and green at 1.0. Today `getValue(Double.NaN)` throws, and so does `getValue(3.0)`. `getValue(-0.2)` finds vertex 0 as closest and returns red. `getValue(1.5)` finds vertex 2, which is not above 1.5, and returns green. With the change these give the missing color, the overflow color, the underflow color and the overflow color respectively, with the defaults white, magenta, cyan and magenta. `getValue(0.3)` keeps giving red and `getValue(0.5)` keeps giving green.

The smallest possible fix would move the three range checks above the `if (!continuous)` branch. Once the value is known to lie in 0..1, `findClosestEntry` cannot return -1 any more, because every vertex is within 1.0. I also want to stop relying on a nearest-vertex search to answer a band question, though. The documented rule is that a value resolves to the entry that starts its band, which is the last vertex at or below the value. The nearest-vertex search breaks ties toward the lower index. Entries can share a value, since `setEntry` clamps interior values to their neighbours. So with vertices 0.0:A, 0.5:B, 0.5:C, 1.0:C, a lookup of 0.5 picks B today. B's band is empty, and 0.5 actually lies in C's band. A direct scan that advances while the next vertex is at or below the value returns C. It also needs no sentinel distance.

The scan starts at index 0. After the range checks the value is at least 0.0, and the first vertex is 0.0 as long as the palette's invariant holds. The scan stops before the last index. A value of exactly 1.0 therefore lands on the closing vertex, which repeats the last band's color, just as today. The discrete branch still returns the stored Color object itself, so alpha handling there does not change. The continuous path is untouched apart from sharing the checks that now run first. `findClosestEntry` keeps its behaviour because the dialog and others may call it. Its javadoc does not mention the -1 result, though, so I document that, including NaN.

I considered giving discrete palettes a wider tolerance, so that slightly out-of-range values keep clamping to the end bands. The class documentation already says underflow and overflow exist for values outside the 0-to-1 range, without exception for discrete ramps. A continuous palette already returns them for any value above 1.0, and consistency between the two modes matters more. So the comment in `getValue` that describes the range checks gets widened to say it covers both ramps. The class javadoc and the `getValue` javadoc gain a sentence each about out-of-range and NaN handling, and the latter also explains how shared positions resolve.

Tests should pin down several things on a discrete palette. NaN must give the missing color. Negative values must give the underflow color. Values above 1.0, both near and far, must give the overflow color, and none of these may throw. In-range values on and between boundaries, including exactly 0.0 and 1.0, must still give their band colors. There should also be a case with two entries at the same position, checking that a lookup at that position returns the later entry's color. Finally, a continuous palette should be checked to confirm its results are unchanged.

@@ -14,7 +14,8 @@
  * <i>missing</i> and <i>overflow</i>, which are not part of the
  * palette, but correspond to the colors needed when mapping values
  * outside the 0-to-1 range, and <i>missing</i>, which occurs when
- * charting non-numeric data.
+ * charting non-numeric data. These colors are returned by
+ * {@link #getValue(double)} for continuous and discrete ramps alike.
  */
 public class Palette
 {
@@ -236,7 +237,8 @@
 	 *
 	 * @param value The numerical value to be matched
 	 *
-	 * @return The vertex index closest the associated value
+	 * @return The vertex index closest the associated value, or -1 if the
+	 * value is NaN or lies 2.0 or more from every vertex
 	 */
 	public int findClosestEntry(double value) {
 		int i;
@@ -264,6 +266,10 @@
 	 * is done in order to allow continuous ramps. In the case of an
 	 * array of discrete colors, the specified position will resolve
 	 * to the color of the band it lies in, the color of the entry that starts that band.
+	 * When several entries share a value, the band starts at the last of them.
+	 * In either kind of ramp, NaN yields the <i>missing</i> color, values
+	 * below 0.0 the <i>underflow</i> color and values above 1.0 the
+	 * <i>overflow</i> color.
 	 *
 	 * @param value The numerical value to be matched
 	 *
@@ -273,19 +279,27 @@
 		int i;
 		int before = 0;
 		int after = 0;
-		if (!continuous){
-			i = findClosestEntry(value);
-			if (i > 0 && ((ColorVertex)(entries.elementAt(i))).value > value)
-				i--;
-			return ((ColorVertex)(entries.elementAt(i))).color;
-		}
-		// Values outside the vertices at 0.0 and 1.0 get the missing, underflow or overflow color.
+		// Values outside the vertices at 0.0 and 1.0 get the missing, underflow or overflow
+		// color, in discrete and continuous ramps alike.
 		if (Double.isNaN(value))
 			return missingColor;
 		if (value < 0.0)
 			return underflowColor;
 		if (value > 1.0)
 			return overflowColor;
+		if (!continuous){
+			/*
+			 * The band holding the value starts at the last vertex at or
+			 * below it. A value of 1.0 lands on the closing vertex, which
+			 * repeats the color of the last band.
+			 */
+			i = 0;
+			while (i < entries.size() - 1 &&
+				   ((ColorVertex)(entries.elementAt(i+1))).value <= value) {
+				i++;
+			}
+			return ((ColorVertex)(entries.elementAt(i))).color;
+		}
 		/*
 		 * Find the first vertex at or above the value; stays at the
 		 * first vertex if there is none
